On the disqualification screen, a selection made in one category tab is sent with the submission even after the user has moved to another tab, but nothing on screen shows it. The tab headers show only category names, and the confirm button looks the same whether zero or five properties are selected. It is easy to submit a stale choice from a tab you no longer see. Each category tab should show how many of its properties are currently selected. The confirm action in the title bar should show the total that will be submitted, and the plain labels should come back when a count drops to zero.

Today the selections live in eventPropertyMap, one map per pager page, keyed by currentPageIndex. callBack replaces that page's entry whenever a grid reports a change. requestDisqualified then walks every entry and joins all keys into property_ids. Selections on every page are submitted, but the only visible cue is the highlight inside the grid on the current page. The radio headers are set once in initCategoriesHeader from getCategory_name() and never change. The right title bar text is set to R.string.confirm in onChangedTitleBarStyle and also never changes.

Take an example with two categories, call them A and B, where the user picks key "12" on page 0 and keys "7" and "9" on page 1. Under the present lines the tabs read "A" and "B" and the title bar reads the plain confirm label. The request carries "12,7,9", yet on page 1 the user sees only two selections. With the new behaviour the tabs read "A (1)" and "B (2)", and the title bar reads the confirm label followed by " (3)". That is exactly the number of entries joined into property_ids.

The counts must be derived from eventPropertyMap itself and not from the grid adapters. Several points support this. That map is what requestDisqualified actually sends. The eventListAdapter field only remembers the adapter created most recently. The pager also builds a fresh grid and adapter in instantiateItem every time a page comes back. If a page is destroyed and rebuilt, its new grid probably starts without highlights while eventPropertyMap still holds the old selection for that index. A count read from the map then tells the truth about what will be submitted. A count read from an adapter would hide it. I add a small selectedCount(pageIndex) helper that returns the size of that page's map, or 0 when the page has no entry yet.

Appending a count needs the original name kept somewhere, because the header's text has to be rebuilt each time. Parsing the count back out of the current text would be fragile. I keep a String array, eventPropertyHeaderNames, parallel to eventPropertyHeader. It is sized the same way and filled in the same loop in initCategoriesHeader. That loop currently calls setText with the category name directly. It now stores the name and calls updateCategoryHeaderText(i). The result is identical at that moment, since no page has a selection yet and the zero-count branch calls setText(name) exactly as before.

updateCategoryHeaderText follows setEventTittleStatus in ignoring an index outside the arrays. It also returns early if either array is still null, because callBack could in principle fire before mergeData has built the headers. With a positive count it writes the name, a space and the count in brackets. A null name becomes an empty string there, so a nameless category does not show the literal text "null (2)". With a zero count it passes the name through untouched, which keeps today's setText(null) behaviour for such a category.

For the title bar I need a handle on the right TextView. The base class hands it to onChangedTitleBarStyle, so I store it in a confirmTextView field right after the existing setText(R.string.confirm). I then call updateConfirmText once so the label starts consistent. updateConfirmText sums selectedCount over every key in eventPropertyMap. The sum counts duplicates across pages the same way requestDisqualified's join does. It writes the confirm label plus " (total)" when the total is positive, and otherwise resets it with setText(R.string.confirm). It returns early when the view reference is still null. The base class probably calls onChangedTitleBarStyle during setup, but I do not want the count logic to depend on that order.

There are two other approaches I could take. I could put a running total into the description EditText's hint, or show a toast after each tap. The hint competes with the user's own text, and toasts on every tap would be noisy. The tab header is where the user decides which page to look at, so a per-tab count answers "where are my selections" at the point of choice. The confirm label answers "how many am I about to send" at the point of submission. I also considered recomputing every header on each callback. Only the page whose entry callBack replaced can change, so updating that single index is enough, while the total still has to be recomputed in full.

callBack keeps its single put and then calls updateCategoryHeaderText(currentPageIndex) and updateConfirmText(). The page index stays in step with the visible page through the existing onPageSelected listener. The count therefore lands on the same tab whose entry was just written, which is the tab the user is looking at.

There are edge cases to check. If the user deselects everything on a page, the adapter probably reports an empty map. The entry is then replaced with a zero-size map, the tab falls back to its plain name and the total drops. If every page ends up empty, the title bar returns to the plain confirm label, which matches the case where requestDisqualified shows choose_property_null instead of sending. The appended serious-property category is the last tab, and it gets a count like any other, since it is just another index in the same list. RadioButton check state is untouched. setText does not affect setChecked, so the selector drawables and colour state list behave as before.

No caller should notice anything beyond the labels. The activity is still started with the PicDetailBean extra and reads it the same way. The request parameters, their order and property_ids are unchanged, and the error toasts stay as they are. I do not touch the string resources either. The count is appended with plain concatenation, the same way requestDisqualified builds its comma-separated text, so no new resource has to exist.

I also mend the comment on eventPropertyMap. It currently says only callBack and requestDisqualified use the map, and after this the header and confirm counts read it too. The comment on initCategoriesHeader still holds, because it describes inflation, sizing and check state, not the text.

A test should pin down several behaviours. Feeding callBack a two-key map while currentPageIndex is 1 should make header 1 read its name plus " (2)", and leave header 0 unchanged. A later one-key map on page 0 should bring the confirm text to the label plus " (3)". An empty map for page 1 afterwards should restore header 1's plain name and bring the total to 1. A callback before the headers exist should not throw. Finally, the number in the title bar should always equal the number of comma-separated ids requestDisqualified would send.

@@ -76,9 +76,19 @@
     private EditText disquali_et;
     /**
      * Selected property maps keyed by pager page index; callBack replaces a page's entry, and
-     * requestDisqualified reads every entry.
+     * requestDisqualified and the tab and confirm counts read every entry.
      */
     private Map<Integer, Map<String, String>> eventPropertyMap = new HashMap<>();
+    /**
+     * Category names as they came with the categories, indexed like eventPropertyHeader; the tab
+     * text is rebuilt from these so a selection count can be appended and cleared again.
+     */
+    private String[] eventPropertyHeaderNames;
+    /**
+     * Right title bar view kept from onChangedTitleBarStyle so its text can show how many
+     * properties will be submitted.
+     */
+    private TextView confirmTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
         textCenter.setText(R.string.disqualification);
         textRight.setVisibility(View.VISIBLE);
         textRight.setText(R.string.confirm);
+        confirmTextView = textRight;
+        updateConfirmText();
     }
 
     @Override
@@ -207,6 +219,7 @@
         }
         int len = listDetails.size();
         eventPropertyHeader = new RadioButton[listDetails.size()];
+        eventPropertyHeaderNames = new String[listDetails.size()];
         for (int i = 0; i < len; i++) {
             eventPropertyHeader[i] = (RadioButton) LayoutInflater.from(this).inflate(R.layout.event_property_header, null);
             if (i == 0) {
@@ -217,7 +230,8 @@
                 eventPropertyHeader[i].setBackgroundResource(R.drawable.selector_disqualification);
             }
             eventPropertyHeader[i].setTextColor(getResources().getColorStateList(R.color.selector_fontblueblack));
-            eventPropertyHeader[i].setText(listDetails.get(i).getCategory_name());
+            eventPropertyHeaderNames[i] = listDetails.get(i).getCategory_name();
+            updateCategoryHeaderText(i);
             // The button's own hashCode becomes its view id, and handleRadioClick matches clicks
             // by comparing against that same value.
             eventPropertyHeader[i].setId(eventPropertyHeader[i].hashCode());
@@ -241,6 +255,52 @@
             } else {
                 eventPropertyHeader[index].setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Number of property keys stored for one page, or 0 when the page has no stored selection.
+     */
+    private int selectedCount(int pageIndex) {
+        Map<String, String> pageMap = eventPropertyMap.get(pageIndex);
+        return pageMap != null ? pageMap.size() : 0;
+    }
+
+    /**
+     * Shows the category name on its tab, followed by the number of selected properties in
+     * brackets when that page has any, e.g. "Name (2)". Indexes outside the header array are
+     * ignored.
+     */
+    private void updateCategoryHeaderText(int index) {
+        if (eventPropertyHeader == null || eventPropertyHeaderNames == null
+                || index < 0 || index >= eventPropertyHeader.length || index >= eventPropertyHeaderNames.length) {
+            return;
+        }
+        String name = eventPropertyHeaderNames[index];
+        int count = selectedCount(index);
+        if (count > 0) {
+            eventPropertyHeader[index].setText((name == null ? "" : name) + " (" + count + ")");
+        } else {
+            eventPropertyHeader[index].setText(name);
+        }
+    }
+
+    /**
+     * Shows the confirm label in the title bar, followed by the total number of selected
+     * properties across all pages when there is at least one.
+     */
+    private void updateConfirmText() {
+        if (confirmTextView == null) {
+            return;
+        }
+        int total = 0;
+        for (Integer pageIndex : eventPropertyMap.keySet()) {
+            total += selectedCount(pageIndex);
+        }
+        if (total > 0) {
+            confirmTextView.setText(getString(R.string.confirm) + " (" + total + ")");
+        } else {
+            confirmTextView.setText(R.string.confirm);
         }
     }
 
@@ -505,5 +565,7 @@
     @Override
     public void callBack(Map<String, String> eventPropertyMap) {
         this.eventPropertyMap.put(currentPageIndex, eventPropertyMap);
+        updateCategoryHeaderText(currentPageIndex);
+        updateConfirmText();
     }
 }
